When a file read or written through the file server fails halfway, the error carries only the server's message, so nobody can tell which file or which line it stopped at. Callers that parse a file line by line also have no way to say where a bad line sits, short of counting themselves. The client should keep track of the file it last opened and how many lines have gone through, let callers ask for both, and add that file and line to the message of a failed line read or write.

FileClient speaks a line protocol. One request goes out, one answer comes back, and request() turns any answer that is neither "OK ..." nor "EOF" into a FileClientException. That exception carries the raw answer text, or the IOException text, or "file server closed the connection". A file is read with readOpen() followed by readLine() until it returns null. It is written with writeOpen() followed by writeLine(). Both of those go through request() with the bare commands "LINE" and "PUT ...". Nothing records which file is open or how far into it the client has got.

This is a problem in two places. When a LINE or PUT fails in the middle of a file, the exception says only something like "ERR disk full". Neither the file name nor the position appears in it, because request() has no idea it is working on a file. The callers also loop over a file one line at a time. Profile and MouseOverPanel read until null, and Profile writes "usedisk ..." lines. Any of them that wants to complain about a malformed line has to keep its own counter. The client is the one place that already sees every line go by, so counting there serves all of them.

What I want is small. The client remembers the name given to the last successful readOpen() or writeOpen(), plus a count of lines returned or written since then. Two accessors expose these. A failed LINE or PUT adds " (name, line n)" to its message, where n is the line being attempted, so one more than the count. The protocol itself stays unchanged. The same commands go to the server and the answers are read the same way. Only the client-side message and the state change.

To get the context into the message I keep request(String cmd) exactly as it is to callers and add request(cmd, where). The one-argument form just passes an empty suffix. Its throw appends that suffix to the answer. The rest of request() stays as it is, including the close() before the throw. Only readLine() and writeLine() pass a non-empty suffix. I could have caught the exception in readLine() and rebuilt it from getMessage(). That leans on how FileClientException stores its text, which is probably a plain Exception message but I would rather not depend on it. The caught exception would also be thrown away only to be wrapped again. A second overload keeps everything inside this file.

I also considered adding the context in request() for every command while a file is open. That would be wrong. A caller may run doesExist() or rm() between reads, and a failed RM would then claim to be about line 5 of some unrelated file. So TOUCH, EXISTS, RM, ESTAR and KILL keep their messages exactly as today.

The state rules need care. readOpen() and writeOpen() first clear the name and reset the count, then send their request, and set the name only once it succeeds. A failed open therefore never leaves the previous file's name behind. That matters less than it sounds, because a failed request closes the connection anyway. readLine() increments the count only when it gets a line back, not at EOF, so after a complete read the count equals the number of lines in the file. writeLine() increments after its PUT succeeds. readOpen2() and readLine2() just delegate, so MouseOverPanel's reads are counted with no extra work. I give the field a name other than fileName, because several method parameters already use that name, and shadowing there would make readOpen() easy to get wrong.

An example: a file holding the three lines "a", "b" and "c". Today readLine() returns a, b, c, then null, and nothing else can be learned. After the change the same values come back, and getLineNumber() reads 1, 2, 3 and then 3 again after the null. getOpenFile() returns the name passed to readOpen() throughout.

A second example: a writer opens "/tmp/profile" and the server answers "ERR disk full" to the second PUT. Today the exception message is "ERR disk full". After the change it is "ERR disk full (/tmp/profile, line 2)". A failed LINE on the fourth read of the three-line file, say after the server dropped the connection, reads "file server closed the connection (name, line 4)". Before any file is opened the suffix is empty, so a bare LINE or PUT fails with the same text as now.

Callers need no changes. Every existing method keeps its signature and its return value. Only the wording of LINE and PUT failures grows, and they are rethrown or shown as text, probably never compared. The class comment describes the protocol, so it gains a sentence about the counting and the richer failures. The new members get short comments in the file's style: tab indentation inside bodies, four spaces at member level, and no braces around single-statement ifs.

Tests should fix several things. Using a stub server, a read of N lines leaves the count at N, and EOF does not bump it. A second readOpen() resets the count to 0 and switches the name. A writeOpen() after reading does the same. An ERR on the k-th PUT yields a message ending in ", line k)". An ERR on the k-th LINE, where k-1 lines have already come back, does the same. An ERR answer to RM or EXISTS while a file is open carries no suffix. A failed READ leaves getOpenFile() null.

One thing I am deliberately not doing is resetting the state in close(). After closing, the name and count still describe the last file handled. A caller that closes and then reports a parse problem can still say where it was, and no request can run on a closed socket anyway.

@@ -8,12 +8,15 @@
 /**
  * Client of the install-time file server: applets can't touch files themselves, so every read
  * and write goes through it. One connection per FileClient; one request line, one answer line
- * ("OK value", "EOF" at the end of a file, or "ERR message").
+ * ("OK value", "EOF" at the end of a file, or "ERR message"). The client counts the lines read
+ * from or written to the file it last opened, and a failed LINE or PUT names that file and line.
  */
 class FileClient {
     Socket socket;
     BufferedReader in;
     PrintWriter out;
+    String openFile;	// file of the last successful readOpen or writeOpen, or null
+    int lineNumber;	// lines read from or written to openFile so far
 
     public FileClient() throws FileClientException {
 	String host = (Config.serverHost == null) ? "localhost" : Config.serverHost;
@@ -29,6 +32,11 @@
     // Sends one request and returns the answer's value, or null at the end of a file. A failed
     // request closes the connection, as its callers skip close() when one throws.
     String request(String cmd) throws FileClientException {
+	return request(cmd, "");
+    }
+
+    // As request(cmd), with where appended to the message of a failure.
+    String request(String cmd, String where) throws FileClientException {
 	String answer;
 	try {
 	    out.println(cmd);
@@ -42,17 +50,23 @@
 	    return null;
 	if (!answer.startsWith("OK")) {
 	    close();
-	    throw new FileClientException(answer);
+	    throw new FileClientException(answer+where);
 	}
 	return answer.length() > 3 ? answer.substring(3) : "";
     }
 
     public void readOpen(String fileName) throws FileClientException {
+	openFile = null;
+	lineNumber = 0;
 	request("READ "+fileName);
+	openFile = fileName;
     }
 
     public String readLine() throws FileClientException {
-	return request("LINE");
+	String line = request("LINE", where());
+	if (line != null)
+	    lineNumber++;
+	return line;
     }
 
     public void readOpen2(String fileName) throws FileClientException {
@@ -64,11 +78,32 @@
     }
 
     public void writeOpen(String fileName) throws FileClientException {
+	openFile = null;
+	lineNumber = 0;
 	request("WRITE "+fileName);
+	openFile = fileName;
     }
 
     public void writeLine(String line) throws FileClientException {
-	request("PUT "+line);
+	request("PUT "+line, where());
+	lineNumber++;
+    }
+
+    // Name of the file last opened for reading or writing, or null if none is.
+    public String getOpenFile() {
+	return openFile;
+    }
+
+    // Lines returned by readLine or sent by writeLine since that file was opened.
+    public int getLineNumber() {
+	return lineNumber;
+    }
+
+    // Names the open file and the line a LINE or PUT is about, for error messages.
+    String where() {
+	if (openFile == null)
+	    return "";
+	return " ("+openFile+", line "+(lineNumber+1)+")";
     }
 
     public void touch(String fileName) throws FileClientException {
